Passing a map to a RestEntity operation damages it. Date and byte[] values come back overwritten with text, so a caller who reuses the same filter for a second call silently sends it without its type tags. Callers should be able to reuse filter and row maps freely, finding in them afterwards exactly what they put in. The request code also needs tidying: sending and reading the reply is written out four times, and the per-type rules sit in two separate loops. Request contents for given values, paths and reply handling should stay as they are.

The fault starts in createKeysValues. It takes the caller's map, gives it a second name, sv, and writes the converted values back through that name. Nothing is copied, so once the method returns, a Date in the caller's own map is a String and a byte[] is Base64 text. The comment there says as much, so this is known behaviour, but it is a poor contract for a method whose caller only wanted a request sent.

The damage matters because of how getSQLTypes decides on tags. It looks at the Java type of each value: a Date gets Types.DATE, a byte[] gets Types.BINARY, a SearchValue gets Types.SEARCH_VALUE, and anything else gets nothing. After one conversion the evidence it needs is gone. The header comment already warns that tags must be taken before createKeysValues runs, but that ordering only protects the current call. It does nothing for the next call that receives the same map.

Take a filter with born holding a Date. On the first query the tags are {born=date} and the value sent is the formatted string ending in -01:00. On a second query with the same Hashtable, born is already that string, so getSQLTypes gives an empty map and the request goes out with the same text but no tag. Two identical calls therefore produce two different requests. With conversion into a separate map, both calls see a Date, and both send the tag and the text.

A byte[] behaves the same way. With photo holding the bytes 1, 2, 3, the present code leaves "AQID" plus a newline in the caller's row, since Base64.DEFAULT ends its output with one. A retry of that insert would send the right text without the binary tag, and a caller wanting to show the picture after saving it would find a String where its array was. Under the new code the request carries the same "AQID" and newline, while the row still holds the array.

Reusing a filter is a normal thing to do here. The existing remote test passes one byCode filter to query, update and delete in a row. That filter is probably a plain code, which neither branch touches, so it would not expose the problem. A date filter used in the same pattern would.

I could copy the map in each public operation and leave createKeysValues alone. That would put the same defensive step in several places, and any subclass calling the protected method directly would still have its input changed. Fixing createKeysValues itself covers every path. Its signature stays the same, so a subclass that overrides or calls it still compiles, and it still returns a map with the same keys and converted values.

For the new map I choose LinkedHashMap over Hashtable, although getSQLTypes builds a Hashtable. A fresh Hashtable can iterate in a different order from the one it was filled from, because its order depends on its capacity and history. A LinkedHashMap filled by walking the input keeps the input's order, so Gson writes the keys in the same sequence as today. It also accepts null values, which matters because the parameter is a plain Map: a HashMap with a null value passes through now and should keep doing so.

The second half of the work is the tail of each operation. Query, insert, update and delete all serialise the parameter object, post it to their path, cast the result to HttpResponse, open the body, parse it as an EntityResult and close the stream in a finally block. The only differences are the path and the object. I want that sequence in one private method, send, so that each operation is left with filling its own parameter object, which is the part that really differs.

The send method can take the parameter as a plain Object, because createPostParameter already does and hands it to gson.toJson, which works from the runtime class. I do not want to pull the setting of entity, session and user into it as well. That would need a common type for the four parameter classes, and whether they have one still has to be checked. Keeping those setters in each operation costs little. The public createPostParameter stays exactly as it is, since the sync tasks call it directly to build their own request bodies.

Exceptions should come out as they do today. The send method declares throws Exception, like the operations that call it, and keeps the try and finally around parsing, so the body stream is closed whether or not Gson succeeds, and a parsing failure still reaches the caller untouched. I deliberately do not add a check of the response status, because that would change what callers receive.

The third piece is the rules per type. At the moment one instanceof chain in getSQLTypes picks the tag and another in createKeysValues picks the conversion, and the two have to agree on Date and byte[]. I split out two small static methods that each look at a single value, typeTag and encodeValue, and place them next to each other. The loops then only walk the map. Anyone who later adds a convertible type finds both decisions side by side instead of one per loop.

SearchValue is the case where the two differ on purpose. It gets a tag but is not converted, so encodeValue must return it as it is, and Gson goes on writing it as an object. An untagged value such as an integer gives null from typeTag, and getSQLTypes has to skip it, both to keep the tag map limited to tagged keys and because a Hashtable refuses null values. The order of the type tests stays Date, byte[], SearchValue.

Two pieces of documentation have to follow. The header comment's rule about ordering stops being true, because tags and converted values can then be taken in either order, and the comment inside createKeysValues about working on the caller's map becomes wrong. I also want the class to state the promise plainly for callers: the maps they pass are only read. The one visible difference for existing code is that a map no longer comes back holding strings. Code that reads the converted text out of its own map after a call would notice, though that seems an unlikely thing to rely on.

Tests should pin the promise from the outside. Convert a map holding an integer, a Date and a byte[], then check that the input still holds the same Date and the same array, and that the returned map has the same keys in the same order. Calling getSQLTypes after the conversion should still give date and binary, which fails with the present code. A HashMap with a null value should pass through with the null kept. The Base64 text depends on the Android class, so that case probably needs a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * parses each JSON reply into an EntityResult. Each operation fills a parameter object with the
  * entity name, session id, the user from ContextManager, its values and a map of type tags. It
  * then serialises the object with Gson, posts it to that operation's path through the RestManager
- * and reads the response body back with Gson. Type tags must be taken before createKeysValues
- * runs, because that call turns Date and byte[] values into strings inside the same map.
+ * and reads the response body back with Gson. Date and byte[] values are turned into strings in a
+ * separate map, so the maps a caller passes in are only read, and type tags and converted values
+ * can be taken from the same input in either order.
  */
 package com.valrotia.mobile.db.entity;
 
@@ -24,12 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
+/**
+ * Entity whose operations are carried out by a REST service. The filter and row maps given to an
+ * operation are only read, so a caller can pass the same map to several calls and still finds its
+ * own Date and byte[] values in it afterwards.
+ */
 public class RestEntity implements IEntity{
 
     public static final String DATASOURCE = "datasource";
@@ -92,16 +99,7 @@
         query.setEntity(this.entityName);
         query.setSessionid(sessionId);
         query.setUser(ContextManager.getUser());
-        String params = createPostParameter(query);
-        // The post result is cast to HttpResponse; the finally block closes the body stream
-        // whether or not Gson parsing succeeds.
-        HttpResponse response = (HttpResponse) this.datasource.getRest().post(queryPath,null,params);
-        InputStream is = response.getEntity().getContent();
-        try {
-            return new Gson().fromJson(new InputStreamReader(is),EntityResult.class);
-        } finally {
-            is.close();
-        }
+        return send(queryPath, query);
     }
 
     @Override
@@ -113,14 +111,7 @@
         insert.setEntity(this.entityName);
         insert.setSessionid(sessionId);
         insert.setUser(ContextManager.getUser());
-        String params = createPostParameter(insert);
-        HttpResponse response = (HttpResponse) this.datasource.getRest().post(insertPath,null,params);
-        InputStream is = response.getEntity().getContent();
-        try {
-            return new Gson().fromJson(new InputStreamReader(is),EntityResult.class);
-        } finally {
-            is.close();
-        }
+        return send(insertPath, insert);
     }
 
     @Override
@@ -134,14 +125,7 @@
         update.setKv(createKeysValues(filters));
         update.setSessionid(sessionId);
         update.setUser(ContextManager.getUser());
-        String params = createPostParameter(update);
-        HttpResponse response = (HttpResponse) this.datasource.getRest().post(updatePath,null,params);
-        InputStream is = response.getEntity().getContent();
-        try {
-            return new Gson().fromJson(new InputStreamReader(is),EntityResult.class);
-        } finally {
-            is.close();
-        }
+        return send(updatePath, update);
     }
 
     @Override
@@ -152,20 +136,29 @@
         delete.setKv(createKeysValues(filters));
         delete.setSessionid(sessionId);
         delete.setUser(ContextManager.getUser());
-        String params = createPostParameter(delete);
-        HttpResponse response = (HttpResponse) this.datasource.getRest().post(deletePath,null,params);
+        return send(deletePath, delete);
+    }
+
+    public static String createPostParameter(Object o) {
+        Gson gson = new Gson();
+        return gson.toJson(o);
+    }
+
+    /**
+     * Serialises a filled parameter object, posts it to the given path and parses the reply. Gson
+     * writes the object by its runtime class, so every operation can pass its own parameter type.
+     */
+    private EntityResult send(String path, Object parameter) throws Exception {
+        String params = createPostParameter(parameter);
+        // The post result is cast to HttpResponse; the finally block closes the body stream
+        // whether or not Gson parsing succeeds.
+        HttpResponse response = (HttpResponse) this.datasource.getRest().post(path,null,params);
         InputStream is = response.getEntity().getContent();
         try {
             return new Gson().fromJson(new InputStreamReader(is),EntityResult.class);
         } finally {
             is.close();
         }
-
-    }
-
-    public static String createPostParameter(Object o) {
-        Gson gson = new Gson();
-        return gson.toJson(o);
     }
 
     /**
@@ -176,35 +169,56 @@
     public static Map<Object, Object> getSQLTypes(Map<Object, Object> map) {
         Hashtable<Object, Object> ret = new Hashtable<>();
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Date) {
-                ret.put(entry.getKey(), Types.DATE);
-            }else if (value instanceof byte[]) {
-                ret.put(entry.getKey(), Types.BINARY);
-            }else if (value instanceof SearchValue) {
-                ret.put(entry.getKey(), Types.SEARCH_VALUE);
+            String tag = typeTag(entry.getValue());
+            if (tag != null) {
+                ret.put(entry.getKey(), tag);
             }
         }
         return ret;
     }
 
+    /**
+     * Builds a new map with every key of the input and its value in the form that is sent. For
+     * example, {id=5, born=Date, photo=byte[]} gives {id=5, born=ISO 8601 text, photo=Base64
+     * text}. The input itself is left unchanged.
+     */
     protected Map<Object, Object> createKeysValues(Map<Object, Object> values) {
-        // Works on the caller's map itself, so afterwards its Date values are strings and its byte
-        // arrays are Base64 text. Only values of existing keys are replaced, so the key set stays
-        // the same during iteration. SearchValue and other values pass through unchanged.
-        Map<Object, Object> sv = values;
+        // A LinkedHashMap keeps the keys in the input's iteration order and accepts null values.
+        Map<Object, Object> ret = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Date) {
-                sv.put(entry.getKey(), formatISO8601((Date) value));
-            } else if (value instanceof byte[]) {
-                // With Base64.DEFAULT the text ends with a newline and breaks long output into
-                // lines.
-                sv.put(entry.getKey(), Base64.encodeToString((byte[]) value,Base64.DEFAULT));
-            }
-
-        }
-        return sv;
+            ret.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the Types tag for one value, or null when the value travels untagged. A type that
+     * encodeValue turns into text needs a tag here, as the text alone does not show what it was.
+     */
+    private static String typeTag(Object value) {
+        if (value instanceof Date) {
+            return Types.DATE;
+        } else if (value instanceof byte[]) {
+            return Types.BINARY;
+        } else if (value instanceof SearchValue) {
+            return Types.SEARCH_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form in which one value is sent: a Date as ISO 8601 text and a byte[] as Base64
+     * text. SearchValue and other values are returned as they are.
+     */
+    private static Object encodeValue(Object value) {
+        if (value instanceof Date) {
+            return formatISO8601((Date) value);
+        } else if (value instanceof byte[]) {
+            // With Base64.DEFAULT the text ends with a newline and breaks long output into
+            // lines.
+            return Base64.encodeToString((byte[]) value,Base64.DEFAULT);
+        }
+        return value;
     }
 
     public static String formatISO8601(Date date) {
